In this exercise the player judges whether note A or note B lies further from the start, or whether both are equally far. Today the questions are lopsided. With plenty of room "equally far" is right only about one time in twelve, so ignoring it costs almost nothing. When the start sits one step from the end of the range that the notes move towards, it is the only possible answer. Make all three answers equally likely wherever the start falls, whenever the sound range allows it. Keep both notes on one side of the start, one to twelve steps away and within range.

The constructor draws lastA and lastB independently and only afterwards works out what the right answer happens to be. Nobody chooses the answer; it falls out of two unrelated random numbers. That is the root of the imbalance, because how often each result appears depends entirely on how many steps are available on the chosen side, and that number changes with startIndex.

With at least twelve steps available, each offset is uniform over 1 to 12. The two agree in 12 of 144 combinations, which is one in twelve, and the remaining eleven twelfths split evenly between A further and B further. A player who never picks the equal option therefore gives up very little. For an ear training exercise that is a poor deal, since recognising two equal distances is one of the three skills the question is meant to check.

Near the ends it tips the other way. Take startIndex at MAX_SOUND-1 with direction 0. The twelve-step test fails, so each offset comes from nextInt(2), and the loop rejects 0, leaving 1 as the only value. Both notes land on MAX_SOUND and answer is 0 every single time. At MAX_SOUND-2 the offsets are 1 or 2 and half of the questions are ties. The downward branch behaves the same way towards MIN_SOUND. The startIndex++ just above suggests the start gets moved one step off the low end, so such starts are probably ordinary ones.

The fix I prefer is to turn the order around: settle answer first, with random.nextInt(3)-1 giving -1, 0 or 1 at equal odds, and then draw distances that fit it. The share of each result no longer depends on the position of the start, and the closing comparison of absolute differences has nothing left to decide. The meaning of the three values stays what the field's comment says: 1 for A further, -1 for A nearer, 0 for equal.

One alternative is to keep the independent draws and throw the pair away until it matches a wanted answer. With twelve steps a tie would need about twelve attempts on average, and with a single step a non-tie would never turn up, so the constructor would spin forever. The present while loops already retry just to avoid 0; adding 1 to nextInt(steps) avoids that value without any retry, so I would rather drop looping altogether.

For unequal answers I need two different distances. I draw lastA from 1 to steps, then draw lastB from one value fewer and move it up by one if it is at or above lastA. That skips exactly the value already taken, so every ordered pair of different distances is equally likely. If the order contradicts the answer, the two are swapped. A useful consequence is that, for a given answer and number of available steps, the distances are spread just as they are now; only the share of each answer shifts.

A side with one step left cannot hold two different distances, so balancing the answer alone is not enough. I compute the room above and below the start first. If the room above is under two steps both notes go down, and if the room below is under two they go up; otherwise the coin toss on direction stands as it does today. The alternative is to keep the start further from the ends, but that would take notes out of play as starting points, which nothing here calls for.

The number of steps is the smaller of twelve and the room on the chosen side. That single value replaces the four pairs of nearly identical loops. The present code switches at startIndex+12 being strictly less than MAX_SOUND, but with exactly twelve steps left its other branch also yields 1 to 12, so taking the minimum gives the same range in every case. It also keeps each index between MIN_SOUND and MAX_SOUND, since no distance exceeds the room.

Here is the top-end case again, with startIndex at MAX_SOUND-1 and at least twelve steps below it. The direction becomes 1 and steps is 12. Suppose the answer draw is 2, making answer 1, the first distance draw is 4 and the second is 7. Then lastA is 5, and lastB starts as 8 and moves to 9. A is supposed to be further, so they swap to 9 and 5, and the notes are taken at startIndex-9 and startIndex-5. Under the current code an upward question from this start can only be a tie.

A tighter case is startIndex at MAX_SOUND-3 going up, where steps is 3. Today a third of those questions are ties. With an answer draw of 0, answer is -1; distance draws of 2 and 0 give 3 and 1, which contradicts A being nearer, so they become 1 and 3. A sits at MAX_SOUND-2 and B at MAX_SOUND, still inside the range.

One corner remains: if the whole range spans only two steps, the middle start has one step on each side and no unequal question exists. The current code copes by always producing a tie, while an unconditional draw would ask nextInt for a number below zero steps and throw. So when steps is under two I set answer to 0 instead of drawing it. The configured range is probably far wider, but the guard is one condition, and it keeps such a setup working.

From the outside, getAnswer still returns one of the same three values, and the entity getters keep returning the start and the two end notes. P1Activity compares the player's choice with getAnswer and fetches the notes through those getters, so it needs no change. What users will notice is more equal-distance questions in the middle of the range and, right beside an end, notes that always move away from it. The header comment currently says the answer comes from comparing distances, so it has to be reworded too.

A test should build many questions and check, for each one, that both end notes lie on the same side of the start, one to twelve steps away, and that the sign of the distance difference matches getAnswer. It should also see all three answers for a start one step from either end, which is where today's upward or downward draw collapses. Exact proportions are better checked loosely over a large sample, or with a seeded generator if one is ever made available, because Random is created inside the constructor and a tight bound would make the test flaky.

@@ -1,7 +1,7 @@
 /*
- * Builds one random question: a start index and two end indexes on the same side of it, each used
- * to pick an entry from PKMap.PKM, plus the expected answer from comparing their distances to the
- * start. The constructor then registers the three entities with the MySubject base and has
+ * Builds one random question: a start index, the expected answer, and two end indexes on the same
+ * side of the start whose distances to it are drawn to fit that answer. Each index picks an entry
+ * from PKMap.PKM. The constructor then registers the three entities with the MySubject base and has
  * MyAudioUtils load them.
  */
 package cn.raldanix.p1yincheng;
@@ -26,6 +26,14 @@
      * 1 when A lies further from the start than B, -1 when nearer, 0 when equally far.
      */
     private int answer=0;
+    /**
+     * Most steps an end note may lie away from the start.
+     */
+    private static final int MAX_STEPS = 12;
+    /**
+     * Fewest steps a side must offer before A and B can lie at different distances.
+     */
+    private static final int MIN_ROOM = 2;
 
     /**
      * 构造方法
@@ -45,66 +53,41 @@
             startIndex++;
         }
         entityStart = PKMap.PKM[startIndex];
-        int lastA=0;
-        int lastB=0;
-        // 0 sends both end notes above the start, 1 sends both below.
+        int roomAbove=ConfigPractise.MAX_SOUND-startIndex;
+        int roomBelow=startIndex-ConfigPractise.MIN_SOUND;
+        // 0 sends both end notes above the start, 1 sends both below. A side with a single step
+        // left can only give equal distances, so the other side is used instead.
         int direction=random.nextInt(2);
+        if (roomAbove<MIN_ROOM){
+            direction=1;
+        }else if (roomBelow<MIN_ROOM){
+            direction=0;
+        }
+        int steps=Math.min(MAX_STEPS, direction==0 ? roomAbove : roomBelow);
+        // The answer is settled first, all three equally likely, and the distances are fitted to
+        // it. Only a range too small for two different distances forces a tie.
+        answer=steps<MIN_ROOM ? 0 : random.nextInt(3)-1;
+        int lastA=random.nextInt(steps)+1;
+        int lastB=lastA;
+        if (answer!=0){
+            // Drawn from one value fewer and moved past lastA, so the two always differ.
+            lastB=random.nextInt(steps-1)+1;
+            if (lastB>=lastA){
+                lastB++;
+            }
+            if ((lastA>lastB)!=(answer==1)){
+                int swap=lastA;
+                lastA=lastB;
+                lastB=swap;
+            }
+        }
         if (direction==0){
-            // When 12 steps fit, both offsets come from 1 to 12; the loops reject 0, so neither
-            // end note equals the start.
-            if((startIndex+12)<ConfigPractise.MAX_SOUND){
-                while (lastA==0){
-                    lastA=random.nextInt(13);
-                }
-                while (lastB==0){
-                    lastB=random.nextInt(13);
-                }
-            } else{
-                // nextInt(MAX_SOUND-startIndex+1) yields 0 to MAX_SOUND-startIndex, so with
-                // startIndex at MAX_SOUND-3 the offsets are 1 to 3 and the index never passes
-                // MAX_SOUND.
-                while (lastA==0){
-                    lastA=random.nextInt(ConfigPractise.MAX_SOUND-startIndex+1);
-                }
-                while (lastB==0){
-                    lastB=random.nextInt(ConfigPractise.MAX_SOUND-startIndex+1);
-                }
-            }
+            // Neither distance exceeds the room on the chosen side, so no index leaves the range.
             entityALast = PKMap.PKM[startIndex + lastA];
             entityBLast = PKMap.PKM[startIndex + lastB];
-            // The offsets become absolute indexes, so the comparison below measures distance the
-            // same way in both directions.
-            lastA+=startIndex;
-            lastB+=startIndex;
         }else {
-            if((startIndex-12)>ConfigPractise.MIN_SOUND){
-                while (lastA==0){
-                    lastA=random.nextInt(13);
-                }
-                while (lastB==0){
-                    lastB=random.nextInt(13);
-                }
-            } else{
-                while (lastA==0){
-                    lastA=random.nextInt(startIndex-ConfigPractise.MIN_SOUND+1);
-                }
-                while (lastB==0){
-                    lastB=random.nextInt(startIndex-ConfigPractise.MIN_SOUND+1);
-                }
-            }
             entityALast = PKMap.PKM[startIndex - lastA];
             entityBLast = PKMap.PKM[startIndex - lastB];
-            lastA=startIndex-lastA;
-            lastB=startIndex-lastB;
-        }
-
-        //比较差值大小
-        if (Math.abs(startIndex - lastA) == Math.abs(startIndex - lastB)) {
-            answer=0;
-        }else if(Math.abs(startIndex - lastA) > Math.abs(startIndex - lastB)){
-            answer=1;
-        }else{
-            answer=-1;
         }
 
         //添加音
